Events raised through either notifyEvent overload go to the page the moment they are raised, and the host has no say in the timing. If the page is being covered, reloaded or otherwise not ready, the only way to keep an event from reaching it is for every plugin to know about that state. The host should be able to hold events back for a while and then let them go. Held events must arrive in the order they were raised, and none may be dropped. Callbacks to page requests stay immediate, and hosts that never hold anything see no difference.

Both notifyEvent overloads are a single line each: they call the matching method on mHermesToJs with the arguments they were given. Nothing sits between the plugin that raises an event and the page that receives it. The need comes from who knows what. The host knows when the page should not be disturbed, while the plugins that raise events through JsCallbackContext know only that something has happened. The view is where the two meet, so the switch belongs here.

I want one public setter, setEventsHeld, taking a boolean. While it is on, an event goes into a queue; switching it off empties the queue towards the page and returns to immediate delivery. A pair of methods for holding and releasing would also work, but they would be two names for one state, and the class already configures its exit behaviour through a setter. Having each plugin check a flag before raising an event would spread the rule over every caller, and an event skipped that way would simply be lost.

The overloads take different argument types, one an int and a string, the other two strings. Two queues would lose the relative order of mixed calls, and a small event class would need a field to say which overload it stands for. A Runnable that performs the original call covers both, keeps one order, and matches the anonymous Runnable style this class already uses. The parameters become final so the Runnable can capture them, which callers do not notice.

Take notifyEvent(3, "card", args) followed by notifyEvent("p1", "e1", args). Under the present lines each reaches mHermesToJs during its own call. With holding off, that remains true: the Runnable runs on the calling thread before notifyEvent returns, so an exception from the forwarder still reaches the same caller. With holding on, neither call touches mHermesToJs; the queue has two entries, and setEventsHeld(false) forwards the one for 3 first and the one for "p1" second, on the thread that makes that call.

Events may well come from plugin worker threads while the host flips the switch on the UI thread, so the flag and the queue share one lock. Releasing drains the queue inside that lock and clears the flag only afterwards. An event raised on another thread during the drain therefore waits and follows the held ones instead of overtaking them. If forwarding an event raises another on the same thread, the lock is reentrant and the flag is still set, so the new one joins the tail and the loop picks it up. That is why I empty the queue with a remove loop; iterating over it would fail on such an addition. Ordinary delivery runs outside the lock, so normal traffic is not serialised. The forwarder should not block on another thread that is itself raising events; it probably just hands a script to the view, but that has to be checked.

The order against initHermesNative deserves care. Today an event raised before it fails on a null mHermesToJs. A held event looks the field up only when it runs, so it can safely be raised earlier, but releasing a non-empty queue still needs the forwarder in place. The class comment says the setup must precede every such call, which stops being quite true, so I reword it to speak of actual delivery and mention the hold.

Two limits are deliberate. The queue has no bound, because dropping events silently would defeat the purpose, so a host should hold only for short periods. The JSONArray is kept by reference, so a plugin that reuses and changes its array after raising an event would change what the page finally gets. I leave callbacks alone, since they answer something the page itself asked for, and delaying them could leave it waiting.

A test should pin down that events pass straight through by default, that mixed overloads held together come out in the order they were raised, that an event raised during release lands after the held ones, and that an event after release is immediate again. Calling the setter twice with true should keep what is queued, and calling it with false on an empty queue should do nothing.

@@ -2,8 +2,9 @@
  * Extends Cordova's system web view with a JavaScript bridge. initHermesNative builds a plugin
  * manager, wraps it in a HermesToNative object that page scripts see as hermesNative, and creates
  * a HermesToJs that carries callbacks and events back to the page. sendJsCallback and both
- * notifyEvent overloads only forward to that HermesToJs, so initHermesNative must run before any
- * of them. exit passes the view to an ExitListener on the UI thread, or finishes the hosting
+ * notifyEvent overloads forward to that HermesToJs, so initHermesNative must run before any of
+ * them delivers. While setEventsHeld is on, events are queued instead and go out in order once it
+ * is off. exit passes the view to an ExitListener on the UI thread, or finishes the hosting
  * activity when no listener is set.
  */
 package com.dorsaza.upos.sdk.webview;
@@ -21,6 +22,9 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UMSWebView extends SystemWebView {
 
@@ -40,6 +44,10 @@
     private Context mContext;
     private CordovaInterface mCordova;
     private ExitListener mExitListener;
+
+    // Events waiting for release, oldest first; also the lock for mEventsHeld.
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
+    private boolean mEventsHeld;
 
     public UMSWebView(Context context) {
         super(context);
@@ -95,15 +103,50 @@
      * @param args     参数
      * @param event    事件
      */
-    public void notifyEvent(int pluginid, String event, JSONArray args) {
-        mHermesToJs.notifyEvent(pluginid, event, args);
+    public void notifyEvent(final int pluginid, final String event, final JSONArray args) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                mHermesToJs.notifyEvent(pluginid, event, args);
+            }
+        });
     }
 
     /**
      * Same as the other overload but addresses the target by string ids.
      */
-    public void notifyEvent(String parentId, String eventId, JSONArray args) {
-        mHermesToJs.notifyEvent(parentId, eventId, args);
+    public void notifyEvent(final String parentId, final String eventId, final JSONArray args) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                mHermesToJs.notifyEvent(parentId, eventId, args);
+            }
+        });
+    }
+
+    /**
+     * Holds back events for the page, or releases them. Callbacks are not affected.
+     *
+     * @param held true to queue events, false to send the queued ones and stop queueing
+     */
+    public void setEventsHeld(boolean held) {
+        synchronized (mHeldEvents) {
+            // The flag changes after the drain, so events raised meanwhile cannot overtake.
+            while (!held && !mHeldEvents.isEmpty()) {
+                mHeldEvents.remove().run();
+            }
+            mEventsHeld = held;
+        }
+    }
+
+    private void deliverEvent(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (mEventsHeld) {
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public void setExitListener(ExitListener exitListener) {
